The problem page does not cope well with being recreated. After a rotation it requests the problem types and the problems again, although the view model still holds them. After the system has killed the process in the background, the page returns with the default filter, and the subject and type the user had chosen are lost.

A recreated page should come back with the same subject and type. It should load only what is missing: nothing if problems and types are both there, just the types if only those are missing, and both if there are no problems. Opening the page fresh must work as it does now.

At the end of `onCreate` the page sets a new `ContentAdapter13` over `model.content` and then calls `model.getProblemType()` and `model.getNewProblem()` unconditionally. That is right for a first start, but `onCreate` also runs when Android recreates the activity, and the code makes no distinction. `model` comes from `viewModels`, so it outlives a configuration change but not the death of the process. These two kinds of recreation go wrong in different ways.

On a rotation the model still has its problems, its types and both filter ids, so the two calls fetch data that is already there. `getNewProblem()` probably starts again from the first page, because `getNewProblemListMore()` exists beside it, so a user who has scrolled through several pages would lose the later ones. After process death the opposite happens: the model is new, nothing has stored `subjectId` or `typeId`, and the page loads problems for whatever defaults the model starts with.

Take a user who has chosen `subjectId` "3" and `typeId` 2 and has 40 problems loaded. On a rotation the present lines call both loaders anyway. Under the new lines `model.content` is not empty and `model.type` is not empty, so neither loader runs, and the new adapter shows the 40 problems straight from `model.content`. Now suppose the process is killed instead and a new model starts with, say, "1" and 0. The present lines load problems for "1" and 0. The new lines find `model.content` empty, put "3" and 2 back into the model, and only then call both loaders, so the request goes out for the user's own filter.

I use the content of the model to decide, not whether `savedInstanceState` is null. A non-null bundle arrives in both kinds of recreation, so skipping the loads on that basis would leave the page empty after process death. An empty `model.content` covers a first start, a new model and a filter that returned nothing, and in all three cases loading is what happens today. Restoring the ids inside that branch also means that a surviving model with problems is never overwritten by values from the bundle. Saving the problems themselves in the bundle would be a poor choice, since the list can grow with every page while the two ids are tiny and enough to fetch it again.

One mixed case needs its own branch. The problems may have arrived while the types failed to load, and today a rotation happens to retry the types. I keep that by calling `getProblemType()` alone when `model.content` has entries and `model.type` is empty. What does change is a rotation just after a problem request has failed with older problems still in the list: the page no longer retries by itself there. I accept that, because reloading on every rotation is the very thing I want to stop.

The saving side is an `onSaveInstanceState` override that writes both ids, with the subject as a string and the type as an `Int`. When restoring, a bundle without a subject id leaves the model alone, and a missing type id falls back to the model's current value. `AutoFragment` and `ManualFragment` open the page with a plain `Intent`, so a fresh opening has no saved state and takes the same path as before. I still have to check that `getProblemType()` does not reset `typeId` when its answer arrives, since that would undo the restored type. The comment at the top also has to mention recreation, because it describes when the page loads and where its data is kept.

A test should pin down four starts. With no saved state, both loaders run with the model's defaults. With a surviving model that has problems and types, neither runs. With problems but no types, only `getProblemType()` runs. With a new model and a bundle holding "3" and 2, both ids are in the model before either loader is called. The last one matters most, because restoring after the calls could look correct in the model while the request had already used the defaults.

@@ -2,7 +2,8 @@
  * Displays a pull-to-refresh list of problems filtered by subject and question type, with all data
  * kept in the view model. User actions call model loaders, and the model's refresh signal redraws
  * the adapter built over model.content. A subject change reloads types and then problems, while a
- * type change reloads problems only.
+ * type change reloads problems only. The chosen subject and type ids are also written to the saved
+ * instance state, so a recreated page keeps its filter and loads only what the model lacks.
  */
 package com.welvalor.qxb.activity
 
@@ -19,6 +20,11 @@
 class ProblemActivity : BaseActivity() {
     private val pageContainer by lazy { ProblemActivityContainer(this) }
     private val model by viewModels<ProblemActivityModel>()
+
+    private companion object {
+        const val KEY_SUBJECT_ID = "subjectId"
+        const val KEY_TYPE_ID = "typeId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +59,32 @@
                 }.showAsDropDown(pageContainer.line)
         }
         pageContainer.content.adapter = ContentAdapter13(model.content) { model.getNewProblemListMore() }
-        model.getProblemType()
-        model.getNewProblem()
+        // The model outlives a configuration change but not the process, so what it still holds
+        // decides what to load.
+        if (model.content.isEmpty()) {
+            // The filter must be back in place before the first request uses it.
+            savedInstanceState?.let { restoreFilter(it) }
+            model.getProblemType()
+            model.getNewProblem()
+        } else if (model.type.isEmpty()) {
+            model.getProblemType()
+        }
     }
 
     override fun getStatusBarView(): View = pageContainer.statusBar
     override fun getContainer(): View = pageContainer
     override fun getBaseModel(): CoreModel = model
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBJECT_ID, model.subjectId)
+        outState.putInt(KEY_TYPE_ID, model.typeId)
+    }
+
+    // A type belongs to its subject, so without a saved subject neither id is restored.
+    private fun restoreFilter(state: Bundle) {
+        val subjectId = state.getString(KEY_SUBJECT_ID) ?: return
+        model.subjectId = subjectId
+        model.typeId = state.getInt(KEY_TYPE_ID, model.typeId)
+    }
 }
